The constructor of the new-test frame is one long block. It builds the date and time row, the age row, the tester row, the comments panel and the four buttons, then lays them out. The age and tester rows are assembled by the same hand-written label-plus-field steps. The date field is parsed in two separate places. The Next action also merges date and time inline, relying on a null-pointer failure when the date is unreadable. The frame should be split into clearly named sections, with one place that reads the date. The behaviour users see, including messages and layout, must stay exactly as it is.

The constructor does everything in sequence. It hides the parent, builds a vertical `Box` of fields, creates the medication list and panel, builds the comments panel and the button row, assembles a footer, sets the layout, builds the `TestAdvancedFrame`, then packs and shows the frame. Reading it means scrolling through every widget detail to find the overall shape: three regions (north, center, south) plus the advanced frame. That shape is the part worth seeing at a glance.

Inside that block, two rows repeat one recipe. `ageFields` is a fresh `JPanel`, gets a `JLabel("Subject's age at Session: ")`, then `ageLabel`, then goes into `fields`. `testerFields` is a fresh `JPanel`, gets a `JLabel("Tester: ")`, then `testerText`, then goes into `fields`. Only the caption and the component differ. A small static helper that takes a caption and a `JComponent` and returns the filled `JPanel` removes that duplication. It also makes both rows read as one line each. I keep `addLabel` as it is, because other frames call it for a different purpose: a trailing-aligned caption plus a value label added straight to a container.

The second duplication is the date field. The `InputVerifier` calls `DateParser.parse(testDateText.getText())`, and so does `EnterTestModeAction.actionPerformed`. If the rule for reading the date ever changes, both sites have to change together. A private `parseTestDate()` that returns the `GregorianCalendar` from `DateParser` (null when unreadable) gives both sites one source.

The third awkwardness is how the Next action merges date and time. It parses the date, possibly to null, then parses the time with `timeFormat`. Inside `if (testTime != null)` it copies `HOUR_OF_DAY` and `MINUTE` onto `testDate`. When the date is unreadable but the time is fine, the code fails only because `testDate.set` throws a `NullPointerException`, which the broad `catch (Exception e1)` swallows. The existing comment has to explain that path because the code does not show it. The `testTime != null` check is also dead: `DateFormat.parse(String)` throws `ParseException` on failure and never returns null.

I move the merge into a frame method, `readTestDateTime()`, declared to throw `ParseException`. It calls `parseTestDate()`, parses the time with `timeFormat`, and throws `ParseException` explicitly if the date came back null. It then copies hour and minute onto the date and returns it. I keep the order of the original: date parsed first, time second. For every input, the set of cases that fail is the same as before. The action's first `try` block shrinks to one call. The catch stays `catch (Exception e1)` and still prints "Date could not be parsed." with `System.err.print` before returning. The reported outcome does not change for any input. The only difference is that the exception behind an unreadable date becomes a `ParseException` instead of a `NullPointerException`, and nothing outside the catch observes it.

Two examples. Say the date field holds "garbage" and the time field holds "2:30 PM". Today `DateParser.parse` returns null, the time parses, `testTime` is non-null, and `testDate.set(Calendar.HOUR_OF_DAY, …)` throws a null-pointer exception. The catch prints "Date could not be parsed." and returns, leaving the frame open. With the new method, the time still parses, the null date triggers an explicit `ParseException`, and the same catch prints the same text and returns. Now take a date `DateParser` accepts with "2:30 PM" as the time. Today `testDate` gets `HOUR_OF_DAY` 14 and `MINUTE` 30, and saving proceeds. The new method produces the same calendar, with the same two fields set and nothing else touched. The second and seconds-of-minute fields stay whatever `DateParser` left, just as before.

For the constructor I extract three builders: `createFields(SubjectInfo)` returning the `Box`, `createCommentPanel()` returning the comments `JPanel`, and `createButtons(JFrame)` returning the button row. I do not move the widget code around. The existing lines stay where they are and become the bodies of those methods; I only add a `return` and a new method header where one section ends and the next begins. The constructor body is rebuilt at the top. Most of the change is therefore boundaries, not rewritten logic, which keeps the risk low.

Creation order matters a little in Swing code, so I preserve it. The new constructor calls `createFields(subject)` first. Then it creates `meds` and the `MedicationPanel`, then calls `createCommentPanel()`. Only after that does it create the footer and call `createButtons(parent)` while adding the row to the footer's south. Originally the buttons were built just before the footer panel rather than just after; neither depends on the other, so that swap is harmless. The three regions go into the frame in the same order and positions as before: north, center, south. The component tree is identical, so focus traversal and layout do not change. `advanced` is still built after the layout is set and before `pack()`, `setLocationRelativeTo(null)` and `setVisible(true)`. I carry its explanatory comment along unchanged.

Two captured variables need care. The Prev and Cancel actions capture `parent`, so `createButtons` takes it as a `final JFrame` parameter, the same way the constructor declares it. The Advanced action reads the `advanced` field at click time, not when the button is built. It still works even though `createButtons` runs before `advanced` is assigned, just as it did when the buttons were built before that assignment inside the constructor.

`createFields` takes the subject as a parameter, as the constructor's age label did, rather than switching to the `subjectInfo` field. The field is set first in the constructor, so both would give the same value. Keeping the parameter leaves the age expression character for character as it was. The verifier's comment about `setTestDate` blanking the age label stays true, because the verifier still passes whatever `parseTestDate()` returns to `setTestDate` and returns whether it was non-null.

The second `try` block of the action, which builds and saves the `TestInfo`, I leave alone. I considered extracting it into its own method as well. However, I do not know whether the `TestInfo` constructor or `save` declares checked exceptions. An extracted method would then need a vague `throws Exception`, which adds noise without simplifying anything. The block is already short and linear, and the session-numbering comment reads well where it is.

The only new import is `java.text.ParseException`, needed for the method signature and the explicit throw. `Date`, `GregorianCalendar` and `DateParser` all remain in use. I also update the comment in the action's `try` block: it described the null-date-plus-valid-time path, and that path now lives inside the new method. The new method's Javadoc takes over the hour-and-minute example that sat inside the old `if`.

Nothing visible to other code changes. `addLabel` keeps its static package-level signature for the two other frames that call it. The public constructor keeps its parameters for the subject view, which opens this frame with its own frame, a subject and the visual flag. The UI test that locates this frame by class still finds the same window with the same components. All new methods are private.

A test should cover the unreadable-date case with a valid time. Pressing Next must leave the frame open and create no `ServiceConnectFrame`. With an unreadable time the outcome must be the same. With a valid date and "2:30 PM", the saved `TestInfo` must carry hour 14 and minute 30 on the entered date. A further check that moving focus out of a bad date field blanks the age label and keeps focus confirms that the verifier still uses the shared parser.

@@ -18,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -68,6 +69,31 @@
 		subjectInfo = subject;
 		this.isVisual = isVisual;
 		parent.setVisible(false);
+		
+		Box fields = createFields(subject);
+		meds = new ArrayList<Medication>();
+		MedicationPanel medicationPanel = new MedicationPanel(meds);
+		JPanel commentPanel = createCommentPanel();
+		JPanel footer = new JPanel(new BorderLayout(5, 5));
+		footer.add(medicationPanel, BorderLayout.NORTH);
+		footer.add(createButtons(parent), BorderLayout.SOUTH);
+		
+		setLayout(new BorderLayout(5, 5));
+		add(fields, BorderLayout.NORTH);
+		add(commentPanel, BorderLayout.CENTER);
+		add(footer, BorderLayout.SOUTH);
+		
+		// Built before the frame is shown, so the Advanced button always has a frame to show; its
+		// format, isi, onTime, offTime and anticipatoryTime fields are read when Next is pressed.
+		advanced = new TestAdvancedFrame(isVisual, chooseFormat(subject));
+		
+		pack();
+    	setLocationRelativeTo(null);
+    	setVisible(true);
+	}
+	
+	/** Builds the date, time, age and tester rows and installs the date field's verifier. */
+	private Box createFields(SubjectInfo subject) {
 		Box fields = Box.createVerticalBox();
 		fields.setBorder(new EmptyBorder(6, 6, 6, 6));
 		
@@ -81,34 +107,30 @@
 		timeFields.add(testTimeText);
 		fields.add(timeFields);
 
-		JPanel ageFields = new JPanel();
-		ageFields.add(new JLabel("Subject's age at Session: "));
 		ageLabel = new JLabel(SubjectInfo.ageString(subject.getAge()));
-		ageFields.add(ageLabel);
-		fields.add(ageFields);
+		fields.add(labeledRow("Subject's age at Session: ", ageLabel));
 
 		// Swing calls verify when focus tries to leave the field; returning false for an
 		// unparseable date keeps focus there, and setTestDate blanks the age label.
 		testDateText.setInputVerifier(new InputVerifier() {
 			public boolean verify(JComponent comp) {
-				GregorianCalendar date = DateParser.parse(testDateText.getText());
+				GregorianCalendar date = parseTestDate();
 				setTestDate(date);
 				return date != null;
 			}
 		});
 		
-		JPanel testerFields = new JPanel();
-		testerFields.add(new JLabel("Tester: "));
 		testerText = new JTextField();
 		Dimension dim = testerText.getPreferredSize();
 		// Widens the empty field's preferred size by 200 pixels so names fit.
 		dim.width += 200;
 		testerText.setPreferredSize(dim);
-		testerFields.add(testerText);
-		fields.add(testerFields);
-
-		meds = new ArrayList<Medication>();
-		MedicationPanel medicationPanel = new MedicationPanel(meds);
+		fields.add(labeledRow("Tester: ", testerText));
+		return fields;
+	}
+	
+	/** Builds the comments area inside a scroll pane under its caption. */
+	private JPanel createCommentPanel() {
 		JPanel commentPanel = new JPanel(new BorderLayout(5, 5));
 		commentPanel.setBorder(new EmptyBorder(6, 6, 6, 6));
 		commentPanel.add(new JLabel("Comments:"), BorderLayout.NORTH);
@@ -116,7 +138,11 @@
 		JScrollPane scrollpane = new JScrollPane(commentsArea);
 		commentPanel.add(scrollpane, BorderLayout.CENTER);
 		commentsArea.setSize(new Dimension(500, 300));
-		
+		return commentPanel;
+	}
+	
+	/** Builds the Prev, Next, Advanced and Cancel buttons; Prev and Cancel act on parent. */
+	private JPanel createButtons(final JFrame parent) {
 		JPanel buttons = new JPanel();
 		buttons.add(new JButton(new AbstractAction("<<Prev") {
 			public void actionPerformed(ActionEvent e) {
@@ -134,22 +160,7 @@
 				TestEntryFrame.this.dispose();
 			}
 		}));
-		JPanel footer = new JPanel(new BorderLayout(5, 5));
-		footer.add(medicationPanel, BorderLayout.NORTH);
-		footer.add(buttons, BorderLayout.SOUTH);
-		
-		setLayout(new BorderLayout(5, 5));
-		add(fields, BorderLayout.NORTH);
-		add(commentPanel, BorderLayout.CENTER);
-		add(footer, BorderLayout.SOUTH);
-		
-		// Built before the frame is shown, so the Advanced button always has a frame to show; its
-		// format, isi, onTime, offTime and anticipatoryTime fields are read when Next is pressed.
-		advanced = new TestAdvancedFrame(isVisual, chooseFormat(subject));
-		
-		pack();
-    	setLocationRelativeTo(null);
-    	setVisible(true);
+		return buttons;
 	}
 	
 	class EnterTestModeAction extends AbstractAction {
@@ -162,18 +173,9 @@
 			String version = prefs.getVersion();
 			Calendar testDate;
 			try {
-				// An unparseable time, or a null date combined with a valid time, lands in the
-				// catch below, which prints a message and leaves the frame open.
-				testDate = DateParser.parse(testDateText.getText());
-				Date testTime = timeFormat.parse(testTimeText.getText());
-				if (testTime != null) {
-					GregorianCalendar c = new GregorianCalendar();
-					c.setTime(testTime);
-					// Only hour and minute are copied from the parsed time; for example "2:30 PM"
-					// sets HOUR_OF_DAY 14 and MINUTE 30 on the chosen date.
-					testDate.set(Calendar.HOUR_OF_DAY, c.get(Calendar.HOUR_OF_DAY));
-					testDate.set(Calendar.MINUTE, c.get(Calendar.MINUTE));
-				}
+				// An unparseable date or time lands in the catch below, which prints a message
+				// and leaves the frame open.
+				testDate = readTestDateTime();
 			} catch (Exception e1) {
 				System.err.print("Date could not be parsed.");
 				return;
@@ -214,6 +216,37 @@
 		else ageLabel.setText(SubjectInfo.ageString(subjectInfo.getAge(date)));
 	}
 
+	/** Parses the date field with DateParser, giving null when it cannot be read. */
+	private GregorianCalendar parseTestDate() {
+		return DateParser.parse(testDateText.getText());
+	}
+
+	/**
+	 * Combines the date field with the time field, which timeFormat parses. Only hour and minute
+	 * are copied from the parsed time; for example "2:30 PM" sets HOUR_OF_DAY 14 and MINUTE 30 on
+	 * the chosen date. Throws ParseException if either field cannot be parsed.
+	 */
+	private Calendar readTestDateTime() throws ParseException {
+		GregorianCalendar testDate = parseTestDate();
+		Date testTime = timeFormat.parse(testTimeText.getText());
+		if (testDate == null) {
+			throw new ParseException(testDateText.getText(), 0);
+		}
+		GregorianCalendar c = new GregorianCalendar();
+		c.setTime(testTime);
+		testDate.set(Calendar.HOUR_OF_DAY, c.get(Calendar.HOUR_OF_DAY));
+		testDate.set(Calendar.MINUTE, c.get(Calendar.MINUTE));
+		return testDate;
+	}
+
+	/** Builds a row holding a caption label followed by the given component. */
+	private static JPanel labeledRow(String caption, JComponent component) {
+		JPanel row = new JPanel();
+		row.add(new JLabel(caption));
+		row.add(component);
+		return row;
+	}
+
 	static void addLabel(JComponent c, String label, String field) {
 		c.add(new JLabel(label + ":", SwingConstants.TRAILING));
 		c.add(new JLabel(field));
